The guest sign-up form repeats itself between the user's input and the request. The Persian and Gregorian date callbacks carry the same three statements, the boy and girl branches repeat the same colour handling, every failed check in registerUser spells out the full toast call, and the waiting state plus the request is written once for users who have just accepted the terms and again for everyone else. Any adjustment has to be made in several spots and can easily miss one. Each of these steps should exist once, with messages, check order, colours and button behaviour exactly as today.

The form collects a birth date, a sex and a name, checks them, and then sends the request. Four steps on that path are written out more than once, word for word or with two names swapped. Nothing misbehaves today, because the copies still agree. The weakness is that nothing but care keeps them in agreement, so my aim is one definition per step and no difference that a user or a caller can notice.

The clearest case is the pair of date callbacks. onPersianDatePickerChanged and onGregorianDatePickerChanged each store timeInMillis in ageTime, compute age with AppUtils.yearsSince and write the number into yourAgeTv. The comment in the Gregorian one even promises that both pickers leave the same state behind. A promise like that is better kept by the code, so I want both callbacks to hand their argument to one private method, applyBirthDate, and let the explanation sit there.

Both callback methods have to stay public with their present signatures. They carry @Override, and the tests call onGregorianDatePickerChanged directly to fill in a date. Collapsing them into one listener method would mean reaching into the picker dialogs, which is a larger change than this duplication deserves. A thin delegating body keeps every caller as it is.

The radio group listener has the same shape in a different guise. When the boy button is checked, it gets checkedTextColor, the girl button gets secondaryTextColor and sex becomes 1; the other branch mirrors this and sets sex to 2. The mirrored names are the risk, since a swapped pair of buttons reads almost the same as a correct one. A selectSex method that takes the value, the checked button and the unchecked button states the colour rule once.

I keep the two isChecked conditions in the listener rather than moving to the checkedId argument. The conditions decide what happens when neither button is checked: no branch runs and sex keeps its previous value. Switching to ids would be a different way of asking the question, and I have no reason to reopen it here. Inside selectSex the order also stays: checked colour, unchecked colour, then the assignment to the field.

For a concrete case, take a tap on the girl button. Under the present lines the second branch colours girlRadioButton as checked, colours boyRadioButton as secondary and sets sex to 2. With the new method the same branch calls selectSex(2, girlRadioButton, boyRadioButton), which does those three things in that order. The parameter is called value, so the assignment to sex inside the method reaches the field and is not shadowed.

In registerUser there are six checks, and each failure calls AppToastUtils.showToast with context twice and Toast.LENGTH_SHORT. Only the string resource differs from one to the next. I want a small showShortToast that takes the resource, so that each check reads as a condition, a message and a return. The blank lines that pad each of those short bodies can go as well, which makes the six rules fit together on the screen.

A tempting alternative is to move the checks into a method that returns the resource of the first failure, with zero for success. That would reduce the toast to a single call, but it brings in a sentinel value and takes the rules out of the method that the surrounding comments describe as enforcing them. The early returns already make the order plain, so I leave them in registerUser and share only the reporting.

The order and the bounds need to survive exactly. The name "Al" has two characters, so it passes the isEmpty check, fails the length() < 3 check and shows min_username_length; under the new lines it takes the same branch and shows the same resource, now through showShortToast. A name of 12 characters fails length() > 11 and shows max_username_length in both versions. Names of exactly 3 or 11 characters pass both length checks, before and after.

The last repetition is the start of the request. The terms dialog's accept handler and the final else branch both disable registerButton, put the waiting label on progressButton and call registerLawAbidingUser. Only the else branch carries the comment explaining that the button is disabled first so that a second tap cannot start a parallel registration. That reason applies to the accept handler just as much, so a startRegistration method is the natural home for both the three statements and the comment.

What surrounds those three statements in the accept handler must not move into the shared method. Writing acceptAppTerms comes before the request, and dismissing the dialog comes after it; both belong to the dialog alone. So the handler stores the acceptance, calls startRegistration and then dismisses, while the else branch only calls startRegistration. Username and sex are passed on as arguments, as they are now, which keeps the values that were checked as the values that are sent.

The comment at the top of the file says that registerUser calls registerLawAbidingUser. With startRegistration in between, that sentence would leave out a step and no longer describe the direct call, so I want it to name the new link and the waiting state it sets. The comments in the two callbacks move to applyBirthDate in condensed form, still saying why the millis are stored and that the label shows the same age registerUser compares with 18.

All the new methods are private, so nothing outside the fragment gains or loses a name. The toast helper takes its resource as an int, which is the type of the R.string constants passed today; AppToastUtils.showToast therefore probably resolves to the same method as before, and compiling will confirm it. I see no need for any new import, since Toast, RadioButton and the toast utility are already in use in these same places.

For tests, I would pin the places where a shared method could quietly change something. Passing the same millis to both date callbacks should give the same ageTime, age and label text. Checking boy and then girl should swap the two colours and move sex from 1 to 2. Each failed check should show its own message, in the present order. Finally, a valid form should leave the button disabled with the waiting label whether the request starts from accepting the terms or directly.

@@ -2,7 +2,8 @@
  * Shows the guest sign-up form, checks the name, birth date and sex the user enters, and registers
  * the guest through the loginGuest call of ChatService. A tap on the register button runs
  * submitRegistration. That calls registerUser, which validates the input and shows the terms
- * dialog while the terms are not yet accepted. registerUser then calls registerLawAbidingUser,
+ * dialog while the terms are not yet accepted. startRegistration then puts the button into its
+ * waiting state and calls registerLawAbidingUser,
  * which builds the JSON body and handles the server reply asynchronously. The date picker
  * callbacks fill ageTime and age, and the radio group fills sex; the validation step reads these
  * fields. On status 201 the returned token and profile are written to both PreferenceStore and the
@@ -162,19 +163,24 @@
         radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
 
             if (boyRadioButton.isChecked()) {
-
-                boyRadioButton.setTextColor(context.getResources().getColor(R.color.checkedTextColor));
-                girlRadioButton.setTextColor(context.getResources().getColor(R.color.secondaryTextColor));
-                sex = 1;
+                selectSex(1, boyRadioButton, girlRadioButton);
             } else if (girlRadioButton.isChecked()) {
-                girlRadioButton.setTextColor(context.getResources().getColor(R.color.checkedTextColor));
-                boyRadioButton.setTextColor(context.getResources().getColor(R.color.secondaryTextColor));
-                sex = 2;
+                selectSex(2, girlRadioButton, boyRadioButton);
             }
 
         });
 
         return rootView;
+    }
+
+    /**
+     * Highlights the checked button, returns the other one to the secondary colour and stores
+     * value in sex.
+     */
+    private void selectSex(int value, RadioButton checked, RadioButton unchecked) {
+        checked.setTextColor(context.getResources().getColor(R.color.checkedTextColor));
+        unchecked.setTextColor(context.getResources().getColor(R.color.secondaryTextColor));
+        sex = value;
     }
 
     private void openBirthDatePicker(View v) {
@@ -193,28 +199,24 @@
 
     @Override
     public void onPersianDatePickerChanged(long timeInMillis) {
-
-        // Storing the millis here is what later lets registerLawAbidingUser format the birth date;
-        // the age written into yourAgeTv is the same value registerUser compares with 18.
-        ageTime = timeInMillis;
-
-        age = AppUtils.yearsSince(ageTime);
-
-        yourAgeTv.setText(String.valueOf(age));
-
+        applyBirthDate(timeInMillis);
     }
 
     @Override
     public void onGregorianDatePickerChanged(long timeInMillis) {
-
-        // Same handling as the Persian callback, so whichever picker was used, ageTime, age and
-        // the label end in the same state.
+        applyBirthDate(timeInMillis);
+    }
+
+    /**
+     * Shared by both picker callbacks, so ageTime, age and the label end in the same state
+     * whichever picker was used. Storing the millis is what later lets registerLawAbidingUser
+     * format the birth date; the age written into yourAgeTv is the same value registerUser
+     * compares with 18.
+     */
+    private void applyBirthDate(long timeInMillis) {
         ageTime = timeInMillis;
-
         age = AppUtils.yearsSince(ageTime);
-
         yourAgeTv.setText(String.valueOf(age));
-
     }
 
 
@@ -436,53 +438,40 @@
 
         // بررسی خالی بودن ورودی‌ها
         if (username.isEmpty()) {
-
             // Checks run in this order and stop at the first failure with a short toast: empty
             // name, fewer than 3 or more than 11 characters, empty age label, age below 18, no sex
             // chosen; "Al" stops at the minimum-length toast and a 12-character name at the
             // maximum one.
-            AppToastUtils.showToast(context, R.string.write_your_name, context, Toast.LENGTH_SHORT);
-
+            showShortToast(R.string.write_your_name);
             return;
-
         }
 
         // بررسی تعداد کاراکتر
         if (username.length() < 3) {
-
-            AppToastUtils.showToast(context, R.string.min_username_length, context, Toast.LENGTH_SHORT);
-
+            showShortToast(R.string.min_username_length);
             return;
         }
 
         // بررسی تعداد کاراکتر
         if (username.length() > 11) {
-
-            AppToastUtils.showToast(context, R.string.max_username_length, context, Toast.LENGTH_SHORT);
-
+            showShortToast(R.string.max_username_length);
             return;
         }
 
         // Empty label text is taken to mean no date was picked.
         if (yourAgeTv.getText().toString().isEmpty()) {
-
-            AppToastUtils.showToast(context, R.string.write_your_age, context, Toast.LENGTH_SHORT);
-
+            showShortToast(R.string.write_your_age);
             return;
         }
 
         if (age < 18) {
-
-            AppToastUtils.showToast(context, R.string.min_age_18, context, Toast.LENGTH_SHORT);
-
+            showShortToast(R.string.min_age_18);
             return;
         }
 
         if (sex == 0) {
-
-            AppToastUtils.showToast(context, R.string.write_your_sex, context, Toast.LENGTH_SHORT);
+            showShortToast(R.string.write_your_sex);
             return;
-
         }
 
 
@@ -498,9 +487,7 @@
                     .acceptButton(v -> {
                         // ذخیره تنظیمات
                         PreferenceStore.putInt(context, 1, "acceptAppTerms");
-                        registerButton.setEnabled(false);
-                        progressButton.buttonActivated(context.getString(R.string.waiting));
-                        registerLawAbidingUser(username, sex);
+                        startRegistration(username, sex);
                         dialog.dismiss();
                     })
                     .closeButton(v -> {
@@ -513,16 +500,27 @@
 
 
         } else {
-            // The button is disabled before the request so a second tap cannot start a parallel
-            // registration while the first is pending.
-            registerButton.setEnabled(false);
-            progressButton.buttonActivated(context.getString(R.string.waiting));
-            registerLawAbidingUser(username, sex);
-
-        }
-
-
-
+            startRegistration(username, sex);
+        }
+
+    }
+
+    /**
+     * Puts the button into its waiting state and sends the request. The button is disabled before
+     * the request so a second tap cannot start a parallel registration while the first is pending.
+     */
+    private void startRegistration(String username, int sex) {
+        registerButton.setEnabled(false);
+        progressButton.buttonActivated(context.getString(R.string.waiting));
+        registerLawAbidingUser(username, sex);
+    }
+
+    /**
+     * Shows the given string resource as a short toast; every failed check in registerUser
+     * reports through it.
+     */
+    private void showShortToast(int messageId) {
+        AppToastUtils.showToast(context, messageId, context, Toast.LENGTH_SHORT);
     }
 
     /**
